The subscription screen is opened from a route whose `referenceType` and `upsellId` arguments are plain strings. Today either one must match a constant name exactly. A name with different letter case, or one this version of the app does not know, throws during composition, so the user gets a crash instead of the subscription screen.

Please make the destination tolerant. Both names should be accepted regardless of letter case. An unknown `referenceType` should open the ordinary Upgrade screen, and an unknown `upsellId` should open the screen without an upsell. Routes that work today must behave as they do now.

The destination turns two route strings into typed values. `referenceType` is read with `getString` and defaults to "Upgrade" when it is absent, then it goes through `SubscriptionReferenceType.valueOf`. `upsellId` is read the same way without a default, and `ItemUpsell.valueOf` runs on it when it is not null. So absence is handled for both arguments, but a string that is present and wrong is not. The comment above `referenceType` says as much: `valueOf` throws for any name that is not a constant.

That matters because the conversion happens inside the composable `invoke`, while the arguments to `SubscriptionScreen` are being built. Nothing around those lines catches an `IllegalArgumentException`, so it leaves composition and most likely ends the app. The value at fault only selects which variant of the screen to show, and both arguments already have a sensible meaning for "not given". An unusable name can take that same path.

Two concrete inputs show the difference. With `referenceType` set to "upgrade", the present code calls `SubscriptionReferenceType.valueOf("upgrade")`, which throws because the default value is spelled "Upgrade". With the new lookup, the exact comparison finds nothing, the comparison that ignores case finds `Upgrade`, and the screen opens. With `upsellId` set to "NotAnUpsell", assuming no constant has that name in any letter case, the present code throws from `ItemUpsell.valueOf`. The new code produces null for `itemUpsell`, which is what a route without `upsellId` already produces.

The smallest alternative is to wrap each `valueOf` call in a try block and use the default on failure. That stops the crash, but "upgrade" reaches the right screen only because the default happens to be `Upgrade`. Any other reference type with the wrong letter case would silently open the Upgrade screen instead of the intended one. Changing the case of the string before `valueOf` does not work either, because it assumes one naming style for every constant in both enums. Comparing against the constants themselves avoids that assumption.

I therefore want one helper, `enumArgument`, that reads a named argument from the `NavBackStackEntry` and looks it up with `enumValues`. Because it is generic over a reified enum type, both arguments follow the same matching rule. It returns null both when the argument is absent and when no constant matches, and the caller decides what null means: `Upgrade` for the reference type, and no upsell for the other. It relies on both types being enums, which the `valueOf` calls and the comment's word "constant" indicate. The helper can be private to the file, since only this destination needs it.

The order of the two comparisons is important. Kotlin allows an enum to have constants whose names differ only in letter case, and a single comparison that ignores case would then return whichever is declared first. Looking for the exact name first guarantees that every string `valueOf` accepts today still gives the same constant. The relaxed comparison only runs for strings that currently throw.

An empty string needs no special branch. An empty `upsellId` is not null, so today it reaches `valueOf` and throws, whereas in the new lookup it matches no constant and gives null. Surrounding whitespace is not trimmed, so " Upgrade" counts as unknown and falls back to `Upgrade` for the reference type. The cost of the fallback is that a misspelled route no longer fails loudly during development. I accept that, because a mistake in a navigation string should not cost the user the whole screen, and the class documentation can state the rule for whoever writes routes.

The navigation host builds `SubscriptionContent` for its `content` parameter, so the constructor has to keep its shape, and nothing here requires changing it. `backOnFinish` is a boolean with its own default of false and needs no name lookup, so it stays as it is. The comments about `valueOf` throwing and never being called become false and have to go with the calls they describe. The file header should also mention the new fallback.

A test should pin the lookup through the item that `SubscriptionScreen` receives. The useful cases are an exact name, the same name in another letter case, an unknown name and an absent argument, for both `referenceType` and `upsellId`. For the reference type, the last two must give `Upgrade`; for the upsell they must give null. One case should also combine a valid `referenceType` with an unknown `upsellId`, to show that a bad value in one argument does not reset the other.

@@ -3,7 +3,8 @@
  * route arguments. It feeds the screen a free-tier flag kept current from the Redux store. It also
  * writes the subscription titlebar into the shared title and routes the top bar's back button to
  * the activity's back handling. The screen can push its own top bar actions through
- * SubscriptionActionsSlot.
+ * SubscriptionActionsSlot. Names in the route arguments are matched leniently, and a name that is
+ * not known falls back to a default instead of failing.
  */
 package io.amuse.android.presentation.screens
 
@@ -25,6 +26,15 @@
 
 import org.reduxkotlin.compose.rememberStore
 
+/**
+ * Content of the subscription destination. It reads these route arguments, all of them optional:
+ * - `referenceType`: name of a [SubscriptionReferenceType]. Absent or unknown names open the
+ *   screen as [SubscriptionReferenceType.Upgrade].
+ * - `upsellId`: name of an [ItemUpsell]. Absent or unknown names open the screen without an upsell.
+ * - `backOnFinish`: boolean, false when absent.
+ *
+ * Both names are accepted regardless of letter case.
+ */
 internal class SubscriptionContent(
     private val title: MutableState<String>,
     private val activity: SingleActivity,
@@ -50,23 +60,21 @@
             }
         }
         title.value = stringResource(id = R.string.amuse_app_subscriptions_titlebar)
-        val upsellId = backStackEntry.arguments?.getString("upsellId")
+        // Null when absent or unknown, which shows the screen without an upsell.
+        val itemUpsell = backStackEntry.enumArgument<ItemUpsell>("upsellId")
         // Without an arguments bundle the flag is false.
         val backOnFinish = backStackEntry.arguments?.getBoolean("backOnFinish") ?: false
-        // Defaults to "Upgrade" when absent. valueOf below throws for any name that is not a
-        // SubscriptionReferenceType constant.
-        val referenceType = backStackEntry.arguments?.getString("referenceType") ?: "Upgrade"
+        // Defaults to Upgrade when absent or unknown.
+        val referenceType = backStackEntry.enumArgument<SubscriptionReferenceType>("referenceType")
+            ?: SubscriptionReferenceType.Upgrade
         // Remembered per activity, so the same lambda instance is registered on every
         // recomposition.
         val onBack = remember(activity) { { activity.onBackPressed() } }
         SingleActivity.setNavigationBackOverride(backOverrideDelegate, onBack)
         SubscriptionScreen(
             item = SubscriptionTypeReferenceItem(
-                referenceType = SubscriptionReferenceType.valueOf(referenceType),
-                itemUpsell = upsellId?.let {
-                    // With no upsellId the item carries null and valueOf is never called.
-                    ItemUpsell.valueOf(upsellId)
-                },
+                referenceType = referenceType,
+                itemUpsell = itemUpsell,
                 backOnFinish = backOnFinish,
             ),
             freeTierRestricted = freeTierRestricted.value,
@@ -74,3 +82,15 @@
         )
     }
 }
+
+/**
+ * Reads the route argument [key] as a constant of the enum [T]. Returns null when the argument is
+ * absent or names no constant, so that the caller chooses the default.
+ */
+private inline fun <reified T : Enum<T>> NavBackStackEntry.enumArgument(key: String): T? {
+    val raw = arguments?.getString(key) ?: return null
+    val constants = enumValues<T>()
+    // The exact name wins, in case two constants differ only in letter case.
+    return constants.firstOrNull { it.name == raw }
+        ?: constants.firstOrNull { it.name.equals(raw, ignoreCase = true) }
+}
